A comic volume's page progression direction is documented as defaulting to rtl, but that default holds only for objects built with the no-argument constructor. Passing null or an empty string to the setter stores it as is, and so does unparcelling a null. The portrait viewer compares this value with "ltr" directly, so a volume with no known direction can crash it instead of opening right to left. The direction should never come back null or empty: a missing value should mean rtl everywhere. Any value that is actually given should pass through unchanged.

The field pageProgressionDirection starts out as "rtl", and its comment says so. The same comment admits that the Parcel constructor overwrites the default with whatever string was written, null included. The setter is a plain assignment too. So there are two ways for the default to disappear. The first is a caller, most likely the JSON loader, setting a missing direction as null or empty. The second is that value then travelling through a Parcel.

The viewer fragment reads the direction as mComics.getPageProgressionDirection().equals("ltr"). With null that throws a NullPointerException while the viewer is being set up. With an empty string it quietly counts as right to left. That is the intended default in effect, but the stored value still says nothing.

I want one rule that every entry point applies: null or empty becomes "rtl", and any other string is kept exactly. I put that rule in a small private static helper and route both the setter and the Parcel constructor through it. I also name the default in a private constant, so the field initializer and the helper cannot drift apart.

I could fix this in the getter instead and leave the field nullable. But then toString and writeToParcel would still see the raw null, and the field comment would keep describing a state the getter hides. Normalizing on the way in keeps one invariant, the field is never null or empty, and every reader can rely on it. Fixing it in the viewer is also the wrong place. The default is part of this model's contract, and other callers, such as the database code that stores comics, should get the same value.

I am deliberately not lowercasing, trimming or validating against a fixed set of directions. The viewer treats anything that is not exactly "ltr" as right to left. Rewriting odd values would change what gets stored and shown without being needed to remove the crash. writeToParcel stays as it is. It still writes the string in the same last position, so the parcel layout and its order do not change. The only difference is that the string it writes can no longer be null, because the field never holds null now.

Some examples make the difference concrete. Take a volume whose direction was set to null and then sent through a Parcel. Today getPageProgressionDirection returns null and the viewer's equals call throws. After the fix the setter has already stored "rtl", and even a null read from an older writer becomes "rtl", so mReadToRight is false and the volume opens right to left. With an empty string, the getter returns "" today and "rtl" afterwards, and the viewer behaves the same in both cases. "ltr" and "rtl" themselves come back unchanged before and after.

Callers can notice one change. Code that sets null or an empty string and reads the value back now gets "rtl". The database layer will probably persist "rtl" where it stored null or empty before. That matches the documented meaning, so I accept it. I update the field comment, which currently says the Parcel constructor can leave null. I also add short comments on the getter and setter so the guarantee is stated where callers look. The no-argument constructor's comment already promises rtl and stays true.

A test should check three things. Setting null and setting an empty string both read back as "rtl". "ltr" survives both the setter and a writeToParcel and constructor round trip. A parcel built by hand with a null string in the final slot unparcels with a direction of "rtl". The other fields must still read back intact, because the read order is unchanged.

@@ -74,10 +74,14 @@
   private boolean favorite;
   private long purchasedDate;
   /**
-   * The rtl default holds only for objects built with the no-argument constructor. The Parcel
-   * constructor overwrites it with whatever string was written, including null.
-   */
-  private String pageProgressionDirection = "rtl";
+   * The reading direction assumed whenever no direction is known.
+   */
+  private static final String DEFAULT_PAGE_PROGRESSION_DIRECTION = "rtl";
+  /**
+   * Defaults to rtl. Neither the setter nor the Parcel constructor lets it become null or empty;
+   * both fall back to rtl, so callers can compare the value without a null check.
+   */
+  private String pageProgressionDirection = DEFAULT_PAGE_PROGRESSION_DIRECTION;
 
   /**
    * Leaves numbers at 0, booleans false, strings and manga null, and pageProgressionDirection at
@@ -127,7 +131,8 @@
     hidden = in.readInt() != 0;
     favorite = in.readInt() != 0;
     purchasedDate = in.readLong();
-    pageProgressionDirection = in.readString();
+    // A null or empty direction falls back to rtl, the same default a new object starts with.
+    pageProgressionDirection = normalizePageProgressionDirection(in.readString());
   }
 
   /**
@@ -203,6 +208,9 @@
     return numPages;
   }
 
+  /**
+   * Never null or empty; rtl when no direction was given.
+   */
   public String getPageProgressionDirection() {
     return pageProgressionDirection;
   }
@@ -373,8 +381,11 @@
     this.numPages = numPages;
   }
 
+  /**
+   * Stores the given direction, or rtl when it is null or empty.
+   */
   public void setPageProgressionDirection(String pageProgressionDirection) {
-    this.pageProgressionDirection = pageProgressionDirection;
+    this.pageProgressionDirection = normalizePageProgressionDirection(pageProgressionDirection);
   }
 
   public void setPosition(int position) {
@@ -453,6 +464,17 @@
 
   public void setVolume(int volume) {
     this.volume = volume;
+  }
+
+  /**
+   * Returns direction unchanged unless it is null or empty, in which case returns the rtl
+   * default.
+   */
+  private static String normalizePageProgressionDirection(String direction) {
+    if (direction == null || direction.isEmpty()) {
+      return DEFAULT_PAGE_PROGRESSION_DIRECTION;
+    }
+    return direction;
   }
 
   /**
